The push test packs four behaviours into one method: the plain notification, the upcoming sticky push scheduling its alarm, the alarm starting the countdown card, and a swipe dismissing it. A failure early on hides everything after it, and each stage inherits state from the one before. Each behaviour should be its own test with its own fresh service and shadows, so a regression points at the stage that broke. Where the split makes it possible, the quiet states before each trigger should be checked too: nothing opens before the tap, no timer starts before the alarm, and the timer runs until the swipe.

The single test today creates one FcmService and runs it through everything. It posts a plain push and taps its content intent. It then sends an upcoming sticky push for id "7", checks the RTC_WAKEUP alarm aimed at BootSafeReceiver with action "com.tornera.START_TIMER", fires it, and builds NotificationTimerService from the recorded start. It waits for card 7 with its title, checks the collapsed and expanded views, and finally sends the delete intent and waits for the timer to stop itself. All four stages share one method and one set of Robolectric shadows.

That has two costs. The first is diagnosis. If the plain notification's title is wrong, the test stops there and says nothing about whether the alarm, the countdown or the dismissal still work. The second is coupling. Later stages read shadow queues and the notification list that earlier stages already touched. For example, the sticky half reads the same notification list in which the plain half already left a posted notification. A stage's result depends on what ran before it, not only on its own input.

I want four tests, each beginning with Robolectric.setupService(FcmService.class). The first is the plain push opening the app with its payload. The second is the upcoming sticky push scheduling the timer alarm instead of posting. The third is the alarm starting the countdown on the match card. The fourth is the swipe recording the id and stopping the timer. Robolectric gives every test a fresh application and fresh shadows, and the existing @Before and @After already give each test its own FakeBackend and Firebase and stop Koin. So the split needs no new fixture work, only a new place to start each scenario.

The last three tests all need the sticky push, and the last two also need the timer running and the card posted. Copying those steps three times would make the tests drift apart, so I add three private helpers next to matchData. sendUpcomingSticky hands the service the same message the test builds today, with the same keys and values, and then calls AppLogin.idle(). startTimerFromAlarm takes the next scheduled alarm and sends its PendingIntent. It idles the main looper, checks that the recorded start is NotificationTimerService, and builds the service through create() and startCommand(0, 1), returning it. awaitCard holds the await that waits for card 7 to carry "LIO vs TIG" in tv_title_live, then returns posted(7).

I considered a JUnit rule or a @Before that always sends the sticky push. That would also run for the plain push test, which must see a clean alarm manager and notification list, and it would hide which scenario a test starts from. Plain helpers called by name keep each test's setup readable at its top.

The helpers keep the details that matter. startTimerFromAlarm keeps the comment that firing the PendingIntent stands in for time passing, and keeps the assertion on the started component, so a broken receiver still fails with a clear message. It throws Exception because PendingIntent.send declares a checked exception, and the tests already declare throws Exception. sendUpcomingSticky takes the start string as a parameter, because the countdown test needs it again for the formatTime comparison and the other two do not.

Splitting also makes some checks possible that the combined test could not make cleanly. Today, after the content intent is sent, getNextStartedActivity returns SplashAct. That call hands back the most recent activity start not yet consumed. So it does not show that the plain push itself started no activity. I therefore assert that getNextStartedActivity is null before the tap. That shows the app opens because of the tap and not because of the push.

The same reasoning applies to services. After the alarm fires, getNextStartedService returns NotificationTimerService. That does not show that nothing started a service between FcmService's setup and the alarm. In the alarm test, which never fires the alarm, I assert that getNextStartedService is null after the checks on the scheduled alarm. That pins down that an upcoming sticky push waits for its alarm rather than starting the countdown at once, which is the core promise of that path.

For dismissal, the current await on isStoppedBySelf would also pass if the timer had stopped on its own before the swipe. In that case the test would prove nothing about the delete intent. The dismissal test therefore asserts that isStoppedBySelf is false once the card is posted, and only then sends the delete intent and checks dismissed_ids and the stop. That needs assertFalse added to the static imports. I also considered asserting that dismissed_ids lacks "7" beforehand. I leave that out, because the app may create the set at any point and the check after the swipe already covers the id.

Every existing check stays, with its message text. The plain test still compares EXTRA_TITLE "Deadline in 30 min" and EXTRA_TEXT "Create your team for LIO vs TIG", and "m-7" on the opened SplashAct intent. The alarm test still checks RTC_WAKEUP, the action and BootSafeReceiver, and still asserts "an upcoming match waits for its timer". The countdown test still checks foreground id 7, FLAG_ONGOING_EVENT, "10" minutes, two-digit seconds, "LIO" and "TIG", formatTime(start) in tv_upcoming and the visible create-team button. The dismissal test still checks dismissed_ids containing "7" and awaits the self-stop. The token test is left alone.

Timing is the main edge case. Each of the three sticky tests calls startIn(10 * 60_000 + 30_000), which is 630,000 ms ahead. The minutes read "10" as long as no more than 30 s pass before the card is read. Only the countdown test reads the minutes, and it now does less work before reading them than the combined test did, so the margin grows. The "10 min 30 s ahead" comment moves with that start into the countdown test, where the reading happens. The comment about Robolectric only recording started services moves into startTimerFromAlarm along with the build call it explains.

Take the plain push with title "Deadline in 30 min", body "Create your team for LIO vs TIG" and iMatchId "m-7". Today that only passes if the notification count is 1 and the first started activity after the tap is SplashAct with "m-7". Under the new test the same holds, and it also requires that no activity is started before the tap. An app change that launched SplashAct straight from onMessageReceived would slip past the current test but fails the new one.

Next, take the sticky push with eStatus "upcoming", id "7" and dStartDate 630,000 ms ahead. Today, if the alarm were scheduled but the push also started NotificationTimerService at once, the combined test would still pass. The later getNextStartedService would return that early start, and the rest would carry on. In the new alarm test the null check on getNextStartedService fails. In the dismissal test the card is awaited first. If the timer has already stopped, assertFalse fails before the delete intent is sent, instead of the final await passing trivially.

The changes stay inside this test class. The static import gains assertFalse, the helpers sit after matchData, and the one test method becomes four with new names. Nothing else in the program refers to the old method name. No helper from BackgroundScreens or AppLogin changes, and the class comment still describes what the tests cover.

@@ -17,6 +17,7 @@
 import static background.BackgroundScreens.text;
 import static background.BackgroundScreens.topicQueue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,44 @@
                 + "\"teamB\":{\"sShortName\":\"TIG\",\"sImage\":\"" + backend.url(BackgroundRoutes.LOGOS + "tig.png") + "\",\"iTeamId\":\"t2\"}}";
     }
 
-    @Test
-    public void plainPushOpensTheAppAndStickyPushCountsDownUntilDismissed() throws Exception {
+    /**
+     * Hands the service an upcoming sticky push for match "m-7" under id "7", starting at start,
+     * and lets the work it queues run.
+     */
+    private void sendUpcomingSticky(FcmService service, String start) {
+        service.onMessageReceived(push("sPushType", "sticky", "eStatus", "upcoming", "id", "7", "dStartDate", start,
+                "iMatchId", "m-7", "title", "LIO vs TIG", "body", "Starts soon", "oMatchData", matchData(backend)));
+        AppLogin.idle();
+    }
+
+    /**
+     * Fires the timer alarm the sticky push scheduled and returns the NotificationTimerService that
+     * BootSafeReceiver started, taken through onCreate and onStartCommand.
+     */
+    private static NotificationTimerService startTimerFromAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
+        // Firing the alarm's PendingIntent stands in for the time passing; idling delivers it to
+        // BootSafeReceiver, which starts the timer service.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(NotificationTimerService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started services, so the service is built from that intent and
+        // taken through onCreate and onStartCommand by hand.
+        return Robolectric.buildService(NotificationTimerService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until card 7 carries the title, not just until it is posted, and returns it.
+     */
+    private static Notification awaitCard() {
+        await("the countdown", () -> posted(7) != null && "LIO vs TIG".equals(text(inflate(posted(7).contentView), R.id.tv_title_live)));
+        return posted(7);
+    }
+
+    @Test
+    public void plainPushOpensTheAppWithItsPayload() throws Exception {
         // setupService runs onCreate, and messages are then handed straight to onMessageReceived
         // as FCM would hand them.
         FcmService service = Robolectric.setupService(FcmService.class);
@@ -99,6 +136,8 @@
         Notification plain = allPosted().get(0);
         assertEquals("Deadline in 30 min", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Create your team for LIO vs TIG", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting the notification opens nothing by itself; only the tap does.
+        assertNull("nothing opens before the tap", shadowOf(app()).getNextStartedActivity());
         // Tapping the notification means sending its content intent; idling the main looper lets
         // the activity start be recorded.
         plain.contentIntent.send();
@@ -107,12 +146,12 @@
         assertEquals(SplashAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("m-7", opened.getStringExtra("iMatchId"));
 
-        // 10 min 30 s ahead (630,000 ms), so the countdown still reads 10 minutes unless over 30 s
-        // pass before the card is read; the seconds are only checked to be two digits.
-        String start = startIn(10 * 60_000 + 30_000);
-        service.onMessageReceived(push("sPushType", "sticky", "eStatus", "upcoming", "id", "7", "dStartDate", start,
-                "iMatchId", "m-7", "title", "LIO vs TIG", "body", "Starts soon", "oMatchData", matchData(backend)));
-        AppLogin.idle();
+    }
+
+    @Test
+    public void upcomingStickyPushSchedulesTheTimerAlarmInsteadOfPosting() throws Exception {
+        FcmService service = Robolectric.setupService(FcmService.class);
+        sendUpcomingSticky(service, startIn(10 * 60_000 + 30_000));
         // An upcoming sticky push posts nothing at once; it schedules the timer alarm instead.
         assertNull("an upcoming match waits for its timer", posted(7));
 
@@ -121,22 +160,22 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.tornera.START_TIMER", fired.getAction());
         assertEquals(BootSafeReceiver.class.getName(), fired.getComponent().getClassName());
-        // Firing the alarm's PendingIntent stands in for the time passing; idling delivers it to
-        // BootSafeReceiver, which starts the timer service.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(NotificationTimerService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started services, so the service is built from that intent and
-        // taken through onCreate and onStartCommand by hand.
-        NotificationTimerService timer = Robolectric.buildService(NotificationTimerService.class, started).create().startCommand(0, 1).get();
+        // Until the alarm fires, no timer service has been started.
+        assertNull("the timer waits for its alarm", shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void timerAlarmStartsTheCountdownOnTheMatchCard() throws Exception {
+        FcmService service = Robolectric.setupService(FcmService.class);
+        // 10 min 30 s ahead (630,000 ms), so the countdown still reads 10 minutes unless over 30 s
+        // pass before the card is read; the seconds are only checked to be two digits.
+        String start = startIn(10 * 60_000 + 30_000);
+        sendUpcomingSticky(service, start);
+        NotificationTimerService timer = startTimerFromAlarm();
         // The foreground notification id is the push's "id" value.
         assertEquals(7, shadowOf(timer).getLastForegroundNotificationId());
-        // Waits until the card carries the title, not just until it is posted.
-        await("the countdown", () -> posted(7) != null && "LIO vs TIG".equals(text(inflate(posted(7).contentView), R.id.tv_title_live)));
-
-        Notification card = posted(7);
+
+        Notification card = awaitCard();
         // The upcoming card is ongoing, so it cannot be swiped away while counting.
         assertTrue((card.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View collapsed = inflate(card.contentView);
@@ -148,6 +187,17 @@
         assertEquals(FcmService.Companion.formatTime(start), text(expanded, R.id.tv_upcoming));
         assertTrue(BackgroundScreens.visible(expanded, R.id.btn_create_team_notification));
 
+    }
+
+    @Test
+    public void swipingTheMatchCardRecordsItsIdAndStopsTheTimer() throws Exception {
+        FcmService service = Robolectric.setupService(FcmService.class);
+        sendUpcomingSticky(service, startIn(10 * 60_000 + 30_000));
+        NotificationTimerService timer = startTimerFromAlarm();
+        Notification card = awaitCard();
+        // The countdown is still running before the swipe, so the stop below is the swipe's doing.
+        assertFalse(shadowOf(timer).isStoppedBySelf());
+
         // The delete intent is what a swipe sends; it must add the id to dismissed_ids and make
         // the timer stop itself.
         card.deleteIntent.send();
